A few call sites in the Noble mob spell out workarounds instead of using the APIs as designed. The attribute method reassigns a local builder after every step and names two Minecraft classes by full package path, although the file imports everything else. The retaliation goal passes two hand-built empty class arrays to parameters that accept plain argument lists. The code does the right thing, but reading it is harder than it needs to be, and the empty arrays look like deliberate configuration. The wanted result is the same attributes and the same goal setup, written in the idiomatic form.

Two spots in this class are noisy. The first is `createAttributes`. It starts from `net.minecraft.class_1308.method_26828()` and then writes `builder = builder.method_26868(...)` seven times, once per attribute, each with a fully qualified `net.minecraft.class_5134` constant. The second is the priority-7 entry in `method_5959`: `new class_1399(this, new Class[0]).method_6318(new Class[0])`. A comment sits above it only to explain that both calls get an empty array.

The builder reassignment probably came from a template that needed the local variable. Nothing here uses it. `method_26868` returns the builder, which is why the reassignment type-checks at all. So the calls can be chained from `method_26828()` and returned directly. That is the shape a builder is meant to have, and it removes seven `builder =` prefixes. The fully qualified names are the other half of the clutter. The file imports every other `net.minecraft` class at the top in numeric order, so `class_1308` belongs after `class_1304`, and `class_5134` belongs after `class_5132`. Once those imports exist, each attribute line reads as a constant and a value.

I considered keeping the local variable and only shortening the names. That leaves the reassignment pattern, which suggests the builder might be swapped for a different instance partway through. It never is. Another option is to extract the seven values into a table or loop. That hides the one place a reader looks for the mob's stats and gains nothing. A straight chain keeps one attribute per line, in the same order, with the same numbers.

For the retaliation goal, both the constructor and `method_6318` take class arguments as varargs. Passing `new Class[0]` explicitly is the pre-varargs spelling of "no arguments". Calling `new class_1399(this)` and `.method_6318()` makes the compiler build exactly the same zero-length array. Behaviour cannot differ. The explicit arrays also invite a reader to wonder whether they are placeholders waiting to be filled in, so dropping them makes the intent plainer. The existing comment describes "an empty class array" in both places. After the rewrite there is no array in the source, so the comment has to say instead that both calls receive no class arguments.

Take the health attribute as an example. Today `builder` is reassigned to the result of `method_26868(class_5134.field_23716, 200)`, and the final `builder` is returned. In the chained form the same call happens at the same position in the sequence, on the same object, and the chain's result is returned. The builder still holds 200 for `field_23716`, 0.4 for `field_23719`, 1.7 for `field_23722`, and so on. For the goal, the constructor currently receives a `Class[]` of length 0. With no argument it receives a `Class[]` of length 0 built by varargs. The same holds for `method_6318`.

The edge cases are small. The order of `method_26868` calls is preserved, so nothing that depends on insertion order can change. The constants and literal values are copied unchanged, including integer literals such as 200 and 16 being widened to double exactly as before. Adding the two imports cannot clash with anything, because no other class of those simple names is imported and the package-qualified references disappear.

Nothing outside the class needs to change. The entity registration passes `NobleEntity.createAttributes()` to the default attribute registry, and the mob test pairs that same call with an expected 200f. The method keeps its name, its `public static` modifiers and its `class_5132.class_5133` return type. The Javadoc above it, about seven values on the base builder from `class_1308`, stays accurate, and now matches the import instead of a qualified name.

A test should pin down the full attribute set, not only health. Building the container from `createAttributes()` and checking each of the seven values would catch a dropped or reordered link in the chain. The existing test already confirms the 200 maximum health. For the goal, a check that the Noble still carries a `class_1399` at priority 7 in `field_6185` would guard the goal list, although the varargs change cannot alter it.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1310;
 import net.minecraft.class_1314;
@@ -33,6 +34,7 @@
 import net.minecraft.class_4255;
 import net.minecraft.class_4291;
 import net.minecraft.class_5132;
+import net.minecraft.class_5134;
 import net.minecraft.class_7923;
 
 public class NobleEntity extends class_1314 {
@@ -77,9 +79,9 @@
 		this.field_6201.method_6277(4, new class_4255(this, true));
 		this.field_6201.method_6277(5, new class_4255(this, false));
 		this.field_6201.method_6277(6, new class_4291(this, 0.6, false));
-		// The retaliation goal gets an empty class array both in its constructor and in
+		// The retaliation goal receives no class arguments, neither in its constructor nor in
 		// method_6318.
-		this.field_6185.method_6277(7, new class_1399(this, new Class[0]).method_6318(new Class[0]));
+		this.field_6185.method_6277(7, new class_1399(this).method_6318());
 		this.field_6201.method_6277(8, new class_1376(this));
 		this.field_6201.method_6277(9, new class_1347(this));
 	}
@@ -151,15 +153,14 @@
 	 * including 200 for field_23716.
 	 */
 	public static class_5132.class_5133 createAttributes() {
-		class_5132.class_5133 builder = net.minecraft.class_1308.method_26828();
-		builder = builder.method_26868(net.minecraft.class_5134.field_23719, 0.4);
-		builder = builder.method_26868(net.minecraft.class_5134.field_23716, 200);
-		builder = builder.method_26868(net.minecraft.class_5134.field_23724, 2);
-		builder = builder.method_26868(net.minecraft.class_5134.field_23721, 6);
-		builder = builder.method_26868(net.minecraft.class_5134.field_23717, 16);
-		builder = builder.method_26868(net.minecraft.class_5134.field_23718, 1);
-		builder = builder.method_26868(net.minecraft.class_5134.field_23722, 1.7);
-		return builder;
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, 0.4)
+				.method_26868(class_5134.field_23716, 200)
+				.method_26868(class_5134.field_23724, 2)
+				.method_26868(class_5134.field_23721, 6)
+				.method_26868(class_5134.field_23717, 16)
+				.method_26868(class_5134.field_23718, 1)
+				.method_26868(class_5134.field_23722, 1.7);
 	}
 
 }
